The login page broadcast sent by displayLoginPage always carries the same three answers: not started by the user, no forced sign in, no new account. A screen where the user has just tapped "sign in" or "create account" therefore cannot say so and ends up asking for the same plain page as everyone else. Callers should be able to ask for the plain page, a forced sign in or account creation, and to say whether the user started it. Asking for forced sign in and account creation together should not be possible. Existing displayLoginPage(context) calls must keep sending exactly what they send today.

displayLoginPage takes only a Context, builds an Intent and puts three boolean extras on it: USER_INITIATED_LOGIN, FORCE_SIGN_IN and CREATE_NEW_ACCOUNT. All three are the literal false. The broadcast therefore has room for three distinct answers, yet the method gives a caller no way to supply any of them. Whatever the screen knows about why it wants a login page is lost at this call.

The need follows directly from those literals. A screen whose button means "create an account" can call displayLoginPage, but what goes out says CREATE_NEW_ACCOUNT is false. Its other choice is to build the same Intent by hand, copying the action and the extra names, which scatters knowledge that belongs in this class. The extras already exist, so what is missing is a way to fill them in, not a new message.

My first thought is an overload with three booleans, one per extra. I reject it because a call with three bare true and false arguments is hard to read and easy to get in the wrong order, and because it permits a combination that makes little sense: forcing a sign in while also asking for a new account. I don't know how a receiver would resolve that pair, and I would rather not find out through a caller's mistake.

So I model the page as a small nested enum, LoginPageMode, with SIGN_IN, FORCED_SIGN_IN and CREATE_ACCOUNT. Each constant holds the values for FORCE_SIGN_IN and CREATE_NEW_ACCOUNT, and none of them holds true for both. The contradictory request then can't be written at all, and there is no runtime check to add or to forget. Keeping the pair inside the constant also means the sending code has no switch to extend if another mode is ever wanted.

USER_INITIATED_LOGIN stays a separate boolean parameter, because it answers a different question: who started the login, not which page is wanted. Any of the three modes can plausibly be triggered by a tap or by the app itself, and folding this into the enum would double the number of constants for no gain. The callback broadcast in goTo3pCallBackPage already treats it as a value of its own, setting it to true.

The one-argument displayLoginPage has to remain, with its signature and its result. WechatLoginAlertActivity calls it with just its own instance, and that call must go on meaning the plain page. I make it hand over to the new overload with LoginPageMode.SIGN_IN and false. Both forms then share a single place where the Intent is built, so the action and the extra names can't drift apart between them.

Take displayLoginPage(context) as the first example. Under the present lines the Intent carries USER_INITIATED_LOGIN false, FORCE_SIGN_IN false and CREATE_NEW_ACCOUNT false. Under the new lines SIGN_IN supplies false and false, the third value is passed as false, and the same three extras go out in the same order with the same values. A receiver can't tell the difference.

Now take a user tapping a create account button. Today the nearest available call is displayLoginPage(context), and it yields false for all three extras. With the new overload the screen calls displayLoginPage(context, LoginPageMode.CREATE_ACCOUNT, true), and the Intent carries USER_INITIATED_LOGIN true, FORCE_SIGN_IN false and CREATE_NEW_ACCOUNT true. With FORCED_SIGN_IN and false, it would carry false, true and false instead.

What the receiver does with a true value lies outside this change. The extra names suggest it probably reads them already, but that still has to be checked before a screen relies on the new modes. If it ignores one of them, the result is probably the plain page, which is no worse than what such a screen gets today. For the same reason the comments on the constants say which extra each one sets and make no promise about what the user will see.

There are two edges to consider. A null mode fails with a NullPointerException when its values are read, before anything is broadcast; I leave it that way, since quietly treating null as the plain page would hide the very mistake this option is meant to prevent. The other edge is delivery: the broadcast stays local to the app's process and reaches only registered receivers, as the comment above the Intent says, and the method still returns nothing. The new form is subject to exactly the same limits as the old one.

goTo3pCallBackPage keeps its behaviour. It uses the same action, but it reports the outcome of a login already under way, so choosing a page has no meaning there and I don't give it a mode. Its comment compares its extras with those of displayLoginPage, and with two forms of that method the comparison should cover both, so I reword it and note that the two mode extras are left out on purpose. The class comment also gains a sentence pointing to the choice callers now have.

Tests should register a local receiver for the action and look at the extras. The most important case pins the one-argument call to three false values, with each extra actually present rather than merely defaulting to false. Then each mode should be sent with the user flag both true and false, checking that the flag passes through untouched and that FORCE_SIGN_IN and CREATE_NEW_ACCOUNT match the mode. A loop over all the constants, asserting that the two extras are never both true, would guard the rule if someone adds a mode later.

@@ -14,7 +14,8 @@
 
 /**
  * Reflection-based delegate to the WeChat login implementation, which is only present in some builds.
- * Also sends the local broadcasts that drive the third party login flow.
+ * Also sends the local broadcasts that drive the third party login flow. Callers of displayLoginPage
+ * can choose which login page to ask for and tell whether the user started the login.
  */
 public class WechatDelegate implements ThirdPartyLoginInterface {
 
@@ -34,6 +35,42 @@
     private WechatDelegateInterface mWechatObject;
 
     private Method mMethodGetInstance = null;
+
+    /**
+     * The kind of login page that displayLoginPage asks for. Each mode stands for one combination
+     * of the FORCE_SIGN_IN and CREATE_NEW_ACCOUNT extras, and no mode sets both of them to true.
+     */
+    public enum LoginPageMode {
+        /**
+         * The plain login page, neither extra is true.
+         */
+        SIGN_IN(false, false),
+
+        /**
+         * The login page with FORCE_SIGN_IN set to true.
+         */
+        FORCED_SIGN_IN(true, false),
+
+        /**
+         * The login page with CREATE_NEW_ACCOUNT set to true.
+         */
+        CREATE_ACCOUNT(false, true);
+
+        /**
+         * Value of the FORCE_SIGN_IN extra
+         */
+        private final boolean mForceSignIn;
+
+        /**
+         * Value of the CREATE_NEW_ACCOUNT extra
+         */
+        private final boolean mCreateNewAccount;
+
+        LoginPageMode(boolean forceSignIn, boolean createNewAccount) {
+            mForceSignIn = forceSignIn;
+            mCreateNewAccount = createNewAccount;
+        }
+    }
 
     /**
      * Use reflection to get cn.dratero.mShop.android.wxapi.WechatDelegate
@@ -97,16 +134,27 @@
     }
 
     /**
-     * Displays an mShop login page.
+     * Displays the plain login page, for a login that the user did not start.
      * @param context context used to send the local broadcast.
     */
     public static void displayLoginPage(Context context) {
+        displayLoginPage(context, LoginPageMode.SIGN_IN, false);
+    }
+
+    /**
+     * Displays the login page of the given mode.
+     * @param context context used to send the local broadcast.
+     * @param mode the kind of login page to ask for, must not be null.
+     * @param userInitiated true if the login was started by an action of the user.
+    */
+    public static void displayLoginPage(Context context, LoginPageMode mode,
+            boolean userInitiated) {
         // LocalBroadcastManager delivers only inside this app's process, to receivers registered
         // for this action.
         Intent intent = new Intent("com.mShop.amazon.thirdPartyLogin");
-        intent.putExtra("USER_INITIATED_LOGIN", false);
-        intent.putExtra("FORCE_SIGN_IN", false);
-        intent.putExtra("CREATE_NEW_ACCOUNT", false);
+        intent.putExtra("USER_INITIATED_LOGIN", userInitiated);
+        intent.putExtra("FORCE_SIGN_IN", mode.mForceSignIn);
+        intent.putExtra("CREATE_NEW_ACCOUNT", mode.mCreateNewAccount);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -117,7 +165,8 @@
     */
     public static void goTo3pCallBackPage(Context context, String callbackUrl) {
         // Same action as displayLoginPage; this intent also carries isCallbackFrom3pLogin and the
-        // callback query, which displayLoginPage never sets.
+        // callback query, which neither form of displayLoginPage sets. A callback has no
+        // LoginPageMode, so FORCE_SIGN_IN and CREATE_NEW_ACCOUNT are left out on purpose.
         Intent intent = new Intent();
         intent.setAction("com.mShop.amazon.thirdPartyLogin");
         intent.putExtra("USER_INITIATED_LOGIN", true);
